When an error-log response arrives with a payload that cannot be parsed, every field stays zero. Asking that packet for its bytes then produces an all-zero error record instead of the data that was received. An unparsed packet should re-encode to its original payload.

The raw-data constructor passes the payload to the base class. It then hands `responsePacketData` to `ErrorPacketParser.parseErrorDataFromPayload` and copies the fields only when the result is not null. On a null result, `index`, both version ids, `timestamp`, `errorLogCode` and both parameters keep their default of 0. The trouble comes later in `bytesForPacket`. It always rebuilds the payload from those fields and overwrites `responsePacketData` before delegating to the base class. A packet whose payload could not be decoded is therefore re-emitted as a zero index, zero versions, zero timestamp and zero code. That is a well-formed record saying something that was never sent, and the original bytes are gone. Packet construction from incoming data goes through this constructor, so any malformed reply that is later encoded again (forwarded, logged or compared) is affected.

I want the packet to remember that decoding failed and, in that case, let the base class encode the payload it already holds. I considered reading the parser's result again inside `bytesForPacket`. That would mean parsing twice. Checking the fields for zero would not tell a genuine all-zero record apart from a failed parse. A flag set in the constructor is the only thing that records the actual outcome.

The class is `Serializable` and has no explicit serial version id, so a new field could shift the computed id and stop saved packets from loading. I declare the flag `private transient`, which leaves it out of that computation. After deserialization it reads as false, so such a packet encodes from its fields exactly as today. Packets built through the field constructor never set the flag, so their output does not change.

Suppose the payload holds only three values and the parser probably returns null. Today, `bytesForPacket` produces the encoded all-zero field layout. With the change, it returns the base encoding of those three values unchanged. With a valid payload, the fields are filled and the flag stays false, so the output is the same as before. A test should cover both cases. It should also check that a packet built from explicit values still encodes them in the documented order.

@@ -47,7 +47,9 @@
         // that form.
         ErrorRecord parsedRecord = ErrorPacketParser.parseErrorDataFromPayload(responsePacketData.toArray(new Integer[responsePacketData.size()]));
 
-        // On a null result every field keeps its default of 0.
+        // On a null result every field keeps its default of 0 and the received payload is kept as
+        // it arrived, so encoding the packet again does not replace it with zeros.
+        keepReceivedPayload = (null == parsedRecord);
         if (null != parsedRecord) {
             index = parsedRecord.getIndex();
             softwareVersionMajorId = parsedRecord.getSoftwareVersionMajorId();
@@ -59,9 +61,18 @@
         }
     }
 
+    // Set when the received payload could not be parsed; bytesForPacket then encodes it unchanged.
+    // Private and transient so the serialized form of the packet stays as it is.
+    private transient boolean keepReceivedPayload = false;
+
     @Override
     public ArrayList<Integer> bytesForPacket()
     {
+        if (keepReceivedPayload)
+        {
+            return super.bytesForPacket();
+        }
+
         // The layout written is a 32-bit index, 16-bit major then minor version, then 32-bit
         // timestamp, error code and both parameters; keep it in step with ErrorPacketParser so a
         // packet built here decodes back to the same values.
